The exchange record list shows each order's courier type and tracking number, but the number can only be read, not copied. To track a parcel, users have to retype a long tracking number by hand into a courier app or website, which is slow and error-prone. Tapping the logistics line of a record should copy its tracking number to the clipboard and confirm this with a short message. Records that have no tracking number yet should not react to a tap. A recycled row must never copy the number of a different record.

Today the adapter binds each record in `getView` and writes the logistics line as `expressType` + "：" + `courierNumber` into `tv_exchange_logistics`. That TextView is a plain label with no listener, so the tracking number is display-only. For an exchange record, the tracking number is the one value a user actually needs outside the app. Making it copyable is the natural small feature for this row.

The file's existing pattern shapes how the listener has to be attached. Rows are inflated only when `convertView` is null, and their views are kept in a `ViewHolder` tag. Recycled rows only get their texts and image set again. If I created a new anonymous listener on every bind, it would work, but it would allocate on every scroll and break with the holder style of the file. If I attached a listener once at inflation time and let it close over `position`, it would be wrong: the position captured at creation would stay with the view while the view is reused for other records.

I will give `ViewHolder` one more field, `courierNumber`. The listener is set once where the holder is created, and it reads the number from that holder when tapped. The bind step then refreshes `holder.courierNumber` for the current record, so the listener always sees the number of the record the row currently shows. To reach the holder from the anonymous class, I need an effectively final local. `viewHolder` is assigned in both branches of the if, so I take a `final ViewHolder holder = viewHolder;` copy inside the creation branch.

The number is stored as `""+exchangeRecordList.get(position).courierNumber`. This mirrors the concatenation the file already uses for the logistics text and the image URL. It also avoids assuming the field's type: whatever it is, the result is a String, and a null value becomes the text "null", exactly as the label already shows it. That means "no number" can arrive as null, an empty string, whitespace, or the literal "null". The title line already treats the literal "null" as missing. A small `hasCourierNumber` check covers all of these: it requires a non-null string whose trimmed form is non-empty and not equal to "null".

The bind step calls `setClickable(hasCourierNumber(...))` on the logistics view. This matters for recycling in two ways. A row that showed a shipped record and is then reused for an unshipped one must stop reacting. And because `setOnClickListener` implicitly makes the view clickable, that state has to be reset explicitly on every bind, not just at inflation. When the view is not clickable, taps on it fall through to the list row as they do today. Any item click handling the activity probably has therefore still works for unshipped records. The listener also checks `hasCourierNumber` again before copying, as a guard in case clickability and the stored number ever disagree.

The copying itself lives in a private `copyCourierNumber`. It obtains `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts the trimmed number in as a plain-text `ClipData`, and shows a short `Toast` saying the tracking number was copied. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. I return early if the service is null, which should not happen on a real device but costs nothing. The `context` field passed to the constructor is the activity, so it can serve the Toast and the system service. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

I considered other approaches. A long-press listener would avoid any conflict with row clicks, but it is harder to discover, and the logistics label is a small target. A plain tap on it is unlikely to be confused with opening the record. I also considered storing the number on the view with `setTag`, but the row already uses its tag for the holder, and a holder field is clearer. I am deliberately not changing the displayed text. A record with neither a courier type nor a number still reads "null：null" as before; cleaning up that text is a separate concern, and the task only asks for copying.

Two examples. Take a record with `expressType` "顺丰" and `courierNumber` "1234567890". Today the label shows "顺丰：1234567890" and a tap does nothing. Afterwards the label is the same, the view is clickable, and a tap puts "1234567890" on the clipboard and shows the confirmation toast. Take a record whose `expressType` and `courierNumber` are both null. Today it shows "null：null"; afterwards it still shows "null：null". `holder.courierNumber` becomes "null", `hasCourierNumber` is false, and the view is set unclickable, so a tap copies nothing and passes through to the row.

A test should pin down the recycling behaviour above all. Bind a row to a shipped record, then rebind the same `convertView` to an unshipped one, and check that the logistics view is no longer clickable and that a performed click leaves the clipboard untouched. Going the other way, from unshipped to shipped, must make the view clickable and copy the new number, not a stale one. `hasCourierNumber` deserves direct cases: null, "", "  ", "null", " null " and a real number. Padded numbers such as " 123 " should be copied as "123".

Nothing the activity does today changes. The constructor signature, `getCount`, `getItem` and the displayed texts are untouched, so `new ExchangeRecordAdapter(context, exchangeList)` keeps working as before. The class header comment says recycled rows only get their texts and image set again. That stops being complete once the courier number and clickability are also refreshed on bind, so I will update it and mention the tap-to-copy behaviour. I will also explain the new lines next to the logistics binding, in the file's existing comment style.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's exchange records, one row per GetConvertList.Convertlist, with points, time,
  * title, shipping details, count and a picture. getView inflates item_exchange_record only for new
- * rows and keeps its views in a ViewHolder tag. Recycled rows therefore only get their texts and
- * image set again.
+ * rows and keeps its views in a ViewHolder tag. Recycled rows therefore only get their texts,
+ * image and courier number set again. Tapping the logistics line copies the courier number to the
+ * clipboard when the record has one.
  */
 package com.lc.xiaojiuwo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.xiaojiuwo.BaseApplication;
 import com.lc.xiaojiuwo.R;
@@ -65,6 +69,16 @@
             viewHolder.img_exchange_score = (ImageView) convertView.findViewById(R.id.img_exchange_score);
             viewHolder.tv_exchange_logistics = (TextView) convertView.findViewById(R.id.tv_exchange_logistics);
             viewHolder.tv_exchange_num=(TextView)convertView.findViewById(R.id.tv_exchange_num);
+            // One listener per row; it reads the number from the holder, which every bind refreshes.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_exchange_logistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(hasCourierNumber(holder.courierNumber)){
+                        copyCourierNumber(holder.courierNumber);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +91,10 @@
         // Courier type and tracking number joined by a full-width colon; a null value shows as the
         // text null through string concatenation.
         viewHolder.tv_exchange_logistics.setText(exchangeRecordList.get(position).expressType+"："+exchangeRecordList.get(position).courierNumber);
+        // The holder remembers this row's courier number for the click listener; rows without a
+        // usable number are made unclickable so a recycled row cannot copy another record's number.
+        viewHolder.courierNumber = ""+exchangeRecordList.get(position).courierNumber;
+        viewHolder.tv_exchange_logistics.setClickable(hasCourierNumber(viewHolder.courierNumber));
         // Quantity shown with an x prefix, so 2 becomes x2.
         viewHolder.tv_exchange_num.setText("x"+exchangeRecordList.get(position).num);
         // Concatenating with an empty string makes the argument a String, so a null img becomes
@@ -85,7 +103,27 @@
         return convertView;
     }
 
+    /**
+     * A courier number is usable when it is not null, not blank and not the text "null".
+     */
+    private boolean hasCourierNumber(String courierNumber){
+        return courierNumber != null && courierNumber.trim().length() > 0 && !courierNumber.trim().equals("null");
+    }
+
+    /**
+     * Puts the courier number on the clipboard and confirms it with a short toast.
+     */
+    private void copyCourierNumber(String courierNumber){
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("courierNumber", courierNumber.trim()));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder{
+        public  String courierNumber;
         public  TextView tv_exchange_score;
         public  TextView tv_exchange_time;
         public  TextView tv_exchange_title;
